While a phone number change is in processing, the handle asks the server for the state every two seconds for as long as processing lasts. A slow process therefore causes a steady stream of requests, and the UI never learns that the wait is unusual. Polling should stay at two seconds at first, then slow down gradually to at most ten seconds. The flow callback should be told once when the accumulated pauses reach a minute. Any other state, an error or a cancel request starts this over. Polling must never give up, and existing callback implementations must keep compiling unchanged.

When the state is processing, onNextState calls flowCallback.onProcessing and then, if processId is not null, subscribes to fetchProcessState() after a delay of 2 seconds. The result of that request probably comes back through onNextState, so a server that keeps answering "processing" keeps this loop alive. The delay is a literal 2, and nothing in the branch remembers how many times it has already run.

That has two consequences. The first is load: a process that stays in processing for five minutes costs about 150 requests, and most of them bring no news. The second is silence: every round calls onProcessing with the same kind of argument, so the callback cannot tell the first round from the hundredth. An implementation would have to count the calls itself, although the handle is the one that knows the pauses between them.

I want to keep the quick reaction for the normal case, because a process that finishes within a few seconds should still be noticed within about two. So the first ten polls keep the 2 second pause, which covers 20 seconds of waiting. After that the pause grows by 2 seconds per poll, giving 4, 6 and 8, and then it stays at 10. I prefer this linear growth to doubling, because doubling reaches long pauses almost at once and a user is probably watching the screen.

The price is that the end of a slow process can be noticed up to 10 seconds late instead of up to 2, plus the time of the request. For a process that has already taken more than half a minute, I find that acceptable. Over five minutes the new schedule sends about 39 polls instead of about 150.

I considered stopping the polling after a fixed number of attempts and rejected it. PhoneChangeFlowCallback implements FlowCallback today and knows nothing about such an end, so its flow would simply freeze on the processing screen. It would also be wrong about the process, which can still complete on the server. Polling therefore continues for as long as the state is processing, and only the pace changes.

To tell the UI about a long wait, I add onProcessingSlow to FlowCallback with the state and the number of seconds waited. It has an empty default body, so PhoneChangeFlowCallback compiles as it is and behaves as before until somebody overrides the method. An abstract method would break that class, and a changed signature of onProcessing would do the same. The ordinary onProcessing call stays in place for every processing state and still comes first.

The handle needs three pieces of memory: the number of polls scheduled, the sum of their pauses, and whether the slow notice has been given. I keep them as plain fields with the defaults 0, 0 and false instead of a helper object. The handle takes an autoStart flag, and the superclass may act on it during construction, which I have not checked. Primitive fields are safe to read even then, while a reference to a helper object could still be null.

The notice depends on the summed pauses, not on a clock reading. The sum leaves out the time the requests take, so on a slow network the notice comes somewhat later than a real minute. In return it follows from the schedule alone, which makes it exactly predictable. The check runs before the next poll is scheduled, so the sum never includes a pause that is still to come. If processId is null, no poll is scheduled and the sum does not grow.

Take seventeen consecutive "processing" states with a processId. Today the pauses are sixteen times 2 seconds, so the seventeenth state arrives after 32 seconds of waiting, and the callback has received seventeen identical onProcessing calls. With the new schedule, ten pauses of 2 seconds are followed by 4, 6, 8, 10, 10 and 10, which makes 68 seconds. The sixteenth state sees a sum of 58, which is below 60, so nothing extra happens. The seventeenth sees 68 and triggers onProcessingSlow once with 68.

Now take twelve "processing" states followed by an error and then "processing" again. The eleven pauses before the twelfth state sum to 22 seconds today and to 24 with the new schedule. The twelfth state itself schedules a pause of 6 seconds. The error resets the counters, so the next processing state waits 2 seconds again. Without the reset it would inherit a pause of 8 seconds from a run that has already ended.

The reset belongs at the top of onNextState, before the branches. There it covers a null state, an error and every state other than processing with one condition, and no branch has to remember it. The isError test is needed in addition to isProcessing, because the error check comes first in this method, and an error that still carries the name "processing" never reaches the polling branch.

Cancelling needs its own reset. After requestCancelProcess the server may well answer "processing" for a while before it reports the cancellation, and a user who has just cancelled wants to see that quickly. Resetting before the request is sent brings the pause back to 2 seconds for those polls. It also permits a second slow notice if the cancellation itself drags on for a minute, which I consider correct, since that is a new wait.

An override of onProcessingSlow may call requestCancelProcess directly, and then the branch still goes on to schedule its poll. An override of onProcessing can do exactly the same today, so this adds no new kind of situation. How requestNextState treats a request that is already pending is decided in the superclass, and I leave that alone. I also assume that onNextState and requestCancelProcess run on one thread, probably the main thread, so the counters get no locking.

The tests should pin down the schedule and its boundaries. delaySubscription without a scheduler argument uses the RxJava computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive it. I would check that the tenth poll still waits 2 seconds and the eleventh waits 4, that the pause never exceeds 10, and that onProcessingSlow arrives exactly once in a long run. Further cases should cover the return to 2 seconds after an error and after a cancel, and a null processId, for which nothing may be scheduled.

@@ -59,6 +59,21 @@
     override val shouldKeepState: Boolean = false
 
     /**
+     * Number of polls scheduled in the current run of processing states.
+     */
+    private var processingPollCount: Int = 0
+
+    /**
+     * Sum of the pauses before those polls, without the time the requests themselves take.
+     */
+    private var processingWaitSeconds: Long = 0L
+
+    /**
+     * True once onProcessingSlow has been called for the current run.
+     */
+    private var slowProcessingReported: Boolean = false
+
+    /**
      * Wraps the Retrofit interface so the base class sees only ProcessService; each call posts the
      * params map as the request body to the given url.
      */
@@ -78,6 +93,11 @@
      */
     override fun onNextState(processState: ProcessState?) {
         this.processState = processState
+        // Only an unbroken run of processing states slows the polling down. Any other state, an
+        // error included, ends the run, so the next run starts with short pauses again.
+        if (processState == null || processState.isError || !processState.isProcessing) {
+            resetProcessingPolls()
+        }
         if (processState != null && processState.isError) {
             // An error state that counts as rejected goes to onRejected; any other error goes to
             // onError.
@@ -134,22 +154,60 @@
                 flowCallback.onCancelled(processState)
             } else if (processState.isProcessing) {
                 flowCallback.onProcessing(processState)
-                // Poll the server again while the process is still running
+                reportSlowProcessing(processState)
+                // Poll the server again while the process is still running. Without a processId
+                // nothing is scheduled, and the flow stops here.
                 if (processId != null) {
-                    // delaySubscription postpones the request itself, not only its result. Without
-                    // a processId nothing is scheduled, and the flow stops here.
-                    requestNextState(fetchProcessState().delaySubscription(
-                        2,
-                        TimeUnit.SECONDS
-                    ))
+                    requestProcessingPoll()
                 }
             }
         }
     }
 
     override fun requestCancelProcess() {
+        // The outcome of a cancel should show up quickly, so polling returns to short pauses.
+        resetProcessingPolls()
         // Sends the cancelProcess action with no form data.
         requestNextState(cancelProcess())
+    }
+
+    /**
+     * Schedules the next poll and records its pause.
+     */
+    private fun requestProcessingPoll() {
+        val delaySeconds = processingPollDelaySeconds()
+        processingPollCount++
+        processingWaitSeconds += delaySeconds
+        // delaySubscription postpones the request itself, not only its result.
+        requestNextState(fetchProcessState().delaySubscription(delaySeconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The first polls of a run keep the initial pause. After that each pause is one step longer
+     * than the one before, up to the maximum: 2, ..., 2, 4, 6, 8, 10, 10, ...
+     */
+    private fun processingPollDelaySeconds(): Long {
+        if (processingPollCount < POLLS_AT_INITIAL_DELAY) {
+            return POLL_INITIAL_DELAY_SECONDS
+        }
+        val steps = processingPollCount - POLLS_AT_INITIAL_DELAY + 1
+        return minOf(
+            POLL_INITIAL_DELAY_SECONDS + steps * POLL_DELAY_STEP_SECONDS,
+            POLL_MAX_DELAY_SECONDS
+        )
+    }
+
+    private fun reportSlowProcessing(processState: ProcessState) {
+        if (!slowProcessingReported && processingWaitSeconds >= SLOW_PROCESSING_SECONDS) {
+            slowProcessingReported = true
+            flowCallback.onProcessingSlow(processState, processingWaitSeconds)
+        }
+    }
+
+    private fun resetProcessingPolls() {
+        processingPollCount = 0
+        processingWaitSeconds = 0L
+        slowProcessingReported = false
     }
 
     private fun createProcess(formData: CreateProcess): Single<ProcessState> {
@@ -180,6 +238,12 @@
     interface FlowCallback : AbstractFlowCallback<ProcessState> {
         fun createProcess(callback: StateCallback<CreateProcess>)
         fun onProcessing(processState: ProcessState)
+        /**
+         * Called once per run of processing states, after onProcessing, when the pauses between
+         * polls add up to a minute or more. Polling goes on afterwards. Does nothing by default.
+         */
+        fun onProcessingSlow(processState: ProcessState, waitedSeconds: Long) {
+        }
         fun onRejected(processState: ProcessState)
         fun onComplete(processState: ProcessState)
         fun onCancelled(processState: ProcessState)
@@ -257,4 +321,20 @@
         }
 
     }
+
+    private companion object {
+        const val POLL_INITIAL_DELAY_SECONDS = 2L
+        const val POLL_DELAY_STEP_SECONDS = 2L
+        const val POLL_MAX_DELAY_SECONDS = 10L
+
+        /**
+         * Number of polls that use the initial pause before the pauses start to grow.
+         */
+        const val POLLS_AT_INITIAL_DELAY = 10
+
+        /**
+         * Summed pauses from which a run of processing states counts as slow.
+         */
+        const val SLOW_PROCESSING_SECONDS = 60L
+    }
 }
